The prize display at position 0 is unreliable. When the animation for a prize of 500 or more cannot be loaded, the user sees no prize at all, and some failures leave an empty animation view on screen. When gifts follow each other quickly, the previous gift's timer hides the new prize early. An animation that is still loading when stopAnimation is called plays anyway. Every positive prize should be shown for its full 2300 ms, as the static text if the animation fails. A new gift should fully replace the previous prize, the animation should appear only once loaded, and nothing should start after a stop.

The prize branch of showGift does three jobs in one nested block: it picks a prize band, starts an asynchronous Lottie load, and manages two visibilities and two timers. Each job works for a single gift whose zip loads cleanly. The gaps appear when the load fails, when a second gift arrives early, or when the view is stopped halfway through a load.

I start with the failure that costs the user most. For a totalPrize of 500 or more, the code opens a FileInputStream on the zip inside a try. If the file is missing, the catch posts stopRunnable, and the lines after the try make giftAnimation VISIBLE and smallRewardLayout INVISIBLE. The posted runnable then hides the animation again. With a prize of 750 and no zip on disk, the user therefore sees nothing, while a prize of 20 gets its text. The larger win is the one that disappears.

There is a second kind of failure that the catch never sees. fromZipStream returns a task that finishes later, and the code attaches only a success listener to it. If the zip opens but its content cannot be parsed, onLottieLoaded never runs. That function is where the two streams are closed and where the normal 2300 ms hide is scheduled. So giftAnimation stays VISIBLE with no timer to hide it, and nothing in this code closes the streams.

The timers are the next problem. Both the static branch and onLottieLoaded call postDelayed with 2300, and showGift never removes a callback that is already waiting. Suppose a prize of 20 is shown at time 0 and a prize of 80 at 1500 ms, with no stopAnimation between them. The hideRunnable from the first gift fires at 2300 ms, so the 80 is visible for only 800 ms. Two large prizes overlap in the same way through stopRunnable.

The last gap is in stopAnimation. It cancels playback if the animation is running and removes both callbacks, but a load in progress is neither of those things. When that load completes, onLottieLoaded sets the composition, plays it and posts a new hide, all after the caller has asked for a stop.

These gaps share one cause: nothing records which prize the view is currently meant to show, so a leftover timer or a late load acts on whatever is there. I could patch each spot separately, with a removeCallbacks in one branch and a flag in another, but the block is already hard to follow. I prefer to move the prize work out of showGift into three private functions: one that replaces the current prize, one that loads the animation and one that shows the static text. showGift then keeps a single call for position 0.

To recognise late loads I use an integer, prizeLoadId, which stopAnimation increments. A load captures the value when it starts and compares it when it finishes. A boolean such as "stopped" would not be enough: if a 750 is loading and a 600 replaces it, the flag would be reset for the 600 and the load for the 750 would pass the check too. Holding on to the Lottie task and removing its listener is another option, but then the removed listener could no longer close its streams. With the counter, the listener of an outdated load still runs and closes the zip stream, which also closes the file stream underneath it.

showPrize begins by calling stopAnimation, which already cancels playback and removes both callbacks, and now invalidates any pending load as well. It then hides both displays and chooses by band. The bands keep their limits: 500 and above loads the animation, 1 to 499 shows the text, and 0 or less leaves both displays hidden. The Handler has to be created before the band is chosen, because both displays schedule their hide through it.

For failures, the fallback is the text that smaller prizes already use. The win_times string takes the prize as text, so 750 fits it as well as 20 does. The catch and the new failure listener both lead to showStaticPrize, which hides giftAnimation, fills the text, shows the layout and schedules the hide. With a prize of 750 and no zip, the user now sees the win_times text with 750 in it for 2300 ms. The failure listener first checks prizeLoadId, so a failed load for an old gift cannot write its prize over a newer one.

The moment at which the animation becomes visible also has to move. Today giftAnimation is made VISIBLE straight after the load is requested, whether or not there is anything to draw. If I kept that, a stop during loading would leave an empty view on screen, because the load is now discarded and stopAnimation deliberately leaves visibilities alone. So onLottieLoaded makes the view VISIBLE just before playAnimation, and until then it stays hidden. A slow load therefore shows an empty space rather than a blank or outdated animation, and the 2300 ms still count from the start of playback.

A composition may already be available when the listener is attached, since the call passes a cache key, and the listener then probably runs immediately inside the try. That is safe here: the id has not changed, onLottieLoaded shows and plays the animation, and nothing after the listener calls changes the visibility. If something throws at that point, the catch switches to the static text, and showStaticPrize hides the animation view itself.

Compatibility is simple. showGift and stopAnimation keep their signatures, as does onLottieLoaded, because the staleness check sits in the listener rather than in that function. Elsewhere in the program, views are constructed with a context, null and 0, and a separate runnable calls hideStaticView. Neither is affected. The counter needs no locking as long as showGift and stopAnimation are called on the main thread, which is probably the case since they touch views, and Lottie delivers its listener results there too.

Tests should pin down the sequences rather than the layout. With no zip on disk, showGift at index 0 with 750 should leave smallRewardLayout VISIBLE with 750 in its text and giftAnimation INVISIBLE, and the layout should be hidden 2300 ms later. A corrupt zip should end in the same state once the load has failed. A 20 followed by an 80 after 1500 ms should still be visible at 2300 ms and hidden at 3800 ms. Calling stopAnimation during a load should leave giftAnimation INVISIBLE and not playing after the load completes. A gift with prize 0 straight after a visible prize should leave both displays hidden.

The comments have to follow the behaviour. The header says that large prizes play an animation and smaller ones show text "instead", which no longer covers the fallback. The descriptions of onLottieLoaded and stopAnimation also need to mention the visibility change and the discarded load. I leave the gift image and digit row as they are, so callers still have to call clearDigits between gifts as the header says.

@@ -1,9 +1,11 @@
 /*
  * Renders one seat's gift: the gift image, a multiplier sign followed by digit images for the gift
  * count, and, at position 0 only, a prize display. Prizes of 500 or more play a Lottie animation
- * loaded from a zip on disk with the prize written into it. Smaller positive prizes show a static
- * text instead. Both displays are hidden 2300 ms later by runnables posted on a main-looper
- * Handler, and stopAnimation cancels the playback and removes those runnables. Callers must call
+ * loaded from a zip on disk with the prize written into it, or a static text if the zip cannot be
+ * loaded. Smaller positive prizes always show the static text. Both displays are hidden 2300 ms
+ * later by runnables posted on a main-looper Handler. A new gift at position 0 replaces the prize
+ * on display. stopAnimation cancels the playback, removes those runnables and discards a load that
+ * is still in progress. Callers must call
  * clearDigits between showGift calls because digits are appended to the row.
  */
 package com.lin.moduleav.widget
@@ -71,6 +73,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Changes with every gift at position 0 and every stopAnimation, so a load that started under
+     * an older value is recognised as outdated when it finishes.
+     */
+    private var prizeLoadId = 0
+
     companion object {
         @JvmStatic
         fun hideStaticView(view: AudioGiftAnimView) {
@@ -85,8 +93,9 @@
 
 
         /**
-         * Runs once the composition is built: it sets the composition, closes both streams since
-         * parsing is done, plays it and schedules stopRunnable to hide it 2300 ms later.
+         * Runs once the composition of the current prize is built: it sets the composition, closes
+         * both streams since parsing is done, shows and plays it and schedules stopRunnable to hide
+         * it 2300 ms later.
          */
         internal fun onLottieLoaded(
             view: AudioGiftAnimView,
@@ -97,6 +106,8 @@
             view.binding?.giftAnimation?.setComposition(composition)
             fis.close()
             zipInputStream.close()
+            // Shown only now, so the view never appears while there is nothing to play.
+            view.binding?.giftAnimation?.visibility = View.VISIBLE
             view.binding?.giftAnimation?.playAnimation()
             view.handler?.postDelayed(view.stopRunnable, 2300)
         }
@@ -115,66 +126,7 @@
         binding?.run {
 
             if (index == 0) {
-                // Created lazily on the main looper and reused by later calls.
-                handler = handler ?: Handler(Looper.getMainLooper())
-                // Prize bands: 500 and up uses Lottie, 1 to 499 the static text, and 0 or less
-                // hides both.
-                if (totalPrize >= 500) {
-                    try {
-                        binding?.let {
-                            it.giftAnimation.clearAnimation()
-                            val textDelegate = TextDelegate(it.giftAnimation)
-                            // Replaces the animation text whose value is "text" with the prize,
-                            // e.g. 750 becomes "750".
-                            textDelegate.setText("text", totalPrize.toString())
-                            it.giftAnimation.setTextDelegate(textDelegate)
-                        }
-
-                        // The path is lottiePath, a separator, the name of lottieMap entry 15 and
-                        // ".zip"; a missing file throws here into the catch below.
-                        val fis =
-                            FileInputStream(
-                                ConfigConstant.lottiePath
-                                        + File.separator + (ConfigConstant.lottieMap[15])?.name + ".zip"
-                            )
-
-                        val inputStream = ZipInputStream(fis)
-
-                        // Loading completes asynchronously, and both streams stay open until
-                        // onLottieLoaded closes them.
-                        LottieCompositionFactory.fromZipStream(
-                            inputStream, (ConfigConstant.lottieMap[15])?.name
-                        ).addListener { composition ->
-                            onLottieLoaded(this@AudioGiftAnimView, fis, inputStream, composition)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Posted, so it runs after the visibility change below and hides the
-                        // Lottie view again.
-                        handler?.post(stopRunnable)
-                    }
-                    // Runs even if loading failed; the hide queued in the catch then hides the
-                    // Lottie view again.
-                    binding?.giftAnimation?.visibility = VISIBLE
-                    binding?.smallRewardLayout?.visibility = INVISIBLE
-                } else if (totalPrize > 0) {
-                    // handler is non-null here because it was created above; the static text is
-                    // hidden 2300 ms later.
-                    handler?.postDelayed(hideRunnable, 2300)
-                    binding?.smallRewardLayout?.visibility = VISIBLE
-                    binding?.giftAnimation?.visibility = INVISIBLE
-                    binding?.smallRewardText?.run {
-                        // Fills the win_times format string with the prize as text.
-                        text = String.format(
-                            AppCache.getContext().resources.getString(R.string.win_times),
-                            totalPrize.toString()
-                        )
-                    }
-                } else {
-                    binding?.smallRewardLayout?.visibility = INVISIBLE
-                    binding?.giftAnimation?.visibility = INVISIBLE
-                }
-
+                showPrize(totalPrize)
             }
             // From here on every position, not only 0, gets the gift image and the digit row.
             giftIcon.loadWebpImage(
@@ -244,8 +196,8 @@
     }
 
     /**
-     * Cancels Lottie only if it is playing and drops any pending hide runnables; visibilities are
-     * left as they are.
+     * Cancels Lottie only if it is playing, drops any pending hide runnables and discards a load
+     * that is still in progress; visibilities are left as they are.
      */
     fun stopAnimation() {
         if (binding != null) {
@@ -255,5 +207,80 @@
         }
         handler?.removeCallbacks(hideRunnable)
         handler?.removeCallbacks(stopRunnable)
+        prizeLoadId++
+    }
+
+    /**
+     * Replaces whatever prize is on display with totalPrize.
+     */
+    private fun showPrize(totalPrize: Int) {
+        // Created lazily on the main looper and reused by later calls.
+        handler = handler ?: Handler(Looper.getMainLooper())
+        // The previous prize's playback, timers and pending load must not affect this one.
+        stopAnimation()
+        hideStaticView(this)
+        hideLottieView(this)
+        // Prize bands: 500 and up uses Lottie, 1 to 499 the static text, and 0 or less leaves
+        // both hidden.
+        if (totalPrize >= 500) {
+            loadPrizeAnimation(totalPrize)
+        } else if (totalPrize > 0) {
+            showStaticPrize(totalPrize)
+        }
+    }
+
+    /**
+     * Loads the Lottie zip asynchronously; if that fails, the static text is shown instead.
+     */
+    private fun loadPrizeAnimation(totalPrize: Int) {
+        val loadId = prizeLoadId
+        try {
+            binding?.let {
+                it.giftAnimation.clearAnimation()
+                val textDelegate = TextDelegate(it.giftAnimation)
+                // Replaces the animation text whose value is "text" with the prize.
+                textDelegate.setText("text", totalPrize.toString())
+                it.giftAnimation.setTextDelegate(textDelegate)
+            }
+
+            val zipName = (ConfigConstant.lottieMap[15])?.name
+            // A missing file throws here into the catch below.
+            val fis = FileInputStream(ConfigConstant.lottiePath + File.separator + zipName + ".zip")
+            val inputStream = ZipInputStream(fis)
+
+            // Both streams stay open until a listener closes them; closing inputStream closes fis.
+            LottieCompositionFactory.fromZipStream(inputStream, zipName)
+                .addListener { composition ->
+                    if (loadId == prizeLoadId) {
+                        onLottieLoaded(this, fis, inputStream, composition)
+                    } else {
+                        inputStream.close()
+                    }
+                }
+                .addFailureListener { error ->
+                    error.printStackTrace()
+                    inputStream.close()
+                    if (loadId == prizeLoadId) {
+                        showStaticPrize(totalPrize)
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStaticPrize(totalPrize)
+        }
+    }
+
+    /**
+     * Shows the prize as text and schedules hideRunnable to hide it 2300 ms later.
+     */
+    private fun showStaticPrize(totalPrize: Int) {
+        binding?.giftAnimation?.visibility = INVISIBLE
+        // Fills the win_times format string with the prize as text.
+        binding?.smallRewardText?.text = String.format(
+            AppCache.getContext().resources.getString(R.string.win_times),
+            totalPrize.toString()
+        )
+        binding?.smallRewardLayout?.visibility = VISIBLE
+        handler?.postDelayed(hideRunnable, 2300)
     }
 }
